When a reply is posted in a list that holds several cards, the new comment can turn up under the wrong card. If the card being answered has no suitable spot of its own, the comment goes into a later card that does. If no later card has one either, a comment that should appear inline is not shown at all. A new reply must stay within the card it answers. With fewer than three replies and no preferred spot, it should appear at the end of that card, and the returned index should point at it.

The method places a new comment by scanning forward through a flat list of part definitions, and that list can hold more than one card. View type 1 is the header that begins the next card. Two of the forward scans ignore it. The search for a view type 7 runs from position + 1 until commentPosition reaches size, and the search for a view type 193 accepts the first one it meets, wherever that is. Both treat the rest of the list as if it belonged to the card being answered.

The consequence is a misplaced comment. Take view types 1, 3, 193, 1, 3, 7 with position 2 and a reply count below three. The present loop starts at index 3, passes over the header there, finds the 7 at index 5, inserts before it and returns 5. The comment now sits in the second card, although index 2 was a perfectly good 193 in the first. With the search ending at the header, the 7 is never reached, the 193 at index 2 is used, and the comment goes in at index 3, which is also what the method returns.

The 193 branch has the same fault and a second one behind it. Take 1, 3, 20, 1, 3, 193, 1, where 20 is just some type the method does not look for, again with position 2 and fewer than three replies. Today the 193 at index 5 wins and the comment lands at 6, in the second card. Drop the last two items and there is no 193 at all: the scan finishes without inserting anything and the method returns 2, which is simply position. The comment has been built and then silently discarded.

So stopping at the header is not enough on its own. If I only bounded the 193 search, the first of those two lists would change from a misplaced comment to a missing one, which is hardly better. The inline case needs a fallback, and the end of the card is the natural place. The more-comments item already behaves that way: it goes before the first header after position, or at the end of the list if there is none. I want the inline comment to follow the same rule, so both lists above insert at index 3 and return 3.

For the view type 7 search I prefer a plain for loop that breaks on a header over adding another exit to the while loop. The present loop resets commentPosition to position when it fails, only so that a return much further down can use it. With a local index that detour goes away, and the later return can name position directly. The value returned in that remaining case is the same.

One detail needs care: where the 7 search begins. Today it begins after position, so a 7 sitting exactly at position does not count, and I keep that by requiring index to be greater than position. I still look at the item at position for the header test, because a header there already means the next card for the scan that follows, which places the comment or the more-comments item before it. Starting at position + 1 would let the 7 search walk straight past that header and disagree with the other branches.

I considered working out the end of the card once and making every branch insert relative to it. That is tidy, but it would mean recasting the speaks-only and more-comments handling too, and neither has this problem. Letting the existing scan notice the header while it looks for a 193 keeps the work to the inline case. The order does not matter inside that branch: a 193 that is also the last item of the list gets the comment right after it whichever test comes first.

Once every inline comment finds a place, the return at the bottom of the scan has a narrower meaning. It can be reached only with three or more replies and a more-comments item already present, where nothing needs inserting. The comment there should say so, as should the class comment about the scans, and the remark that the more-comments block runs for whatever the 193 check did not claim.

Callers notice two things. The index they get back can now be smaller, because it points into the right card, and it can be the new comment's index where it used to be plain position. Both presenters that call commentSuccess keep the result in a variable called position, probably to refresh or scroll to that row, so a correct index should suit them; that use is still worth checking.

Tests should pin down the lists above with their resulting order and returned index, plus a 7 inside the same card, which must still win over a 193. I would add a card that is last in the list with no 193, where the comment is appended after the final item, and one with three or more replies, to confirm that the more-comments placement does not move.

@@ -5,8 +5,9 @@
  * card, 3 is its footer, 192 is an existing more-comments item, and 7 and 193 are placement
  * anchors. Outside speaks-only mode, the footer's updated count decides the result: below three
  * replies the comment is shown inline, and at three or more it is folded into a more-comments item
- * that holds the count minus two. Most paths return the index of the item they inserted, and the
- * other cases are noted where they return.
+ * that holds the count minus two. The forward scans that place them stop at the next header, so
+ * what they insert stays in the card being answered. Most paths return the index of the item they
+ * inserted, and the other cases are noted where they return.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter;
 
@@ -105,23 +106,20 @@
         }
 
         // A view type 7 after position wins over the branches below: the plain comment is inserted
-        // before the first one and its index returned. If there is none, commentPosition falls
-        // back to position and nothing is inserted here.
+        // before the first one in this card and its index returned. A header (view type 1) ends
+        // the search, because a view type 7 behind it belongs to another card. If this card has
+        // none, nothing is inserted here.
         int nextPosition = position + 1;
-        int commentPosition = nextPosition;
-
-        while (true) {
-            if (commentPosition >= size) {
-                commentPosition = position;
-                break;
-            }
-
-            if (definitions.get(commentPosition).getViewType() == 7) {
-                definitions.add(commentPosition, new CommentPartDefinition(comment));
-                return commentPosition;
-            }
-
-            ++commentPosition;
+        for (int index = position; index < size; ++index) {
+            int viewType = definitions.get(index).getViewType();
+            if (viewType == 1) {
+                break;
+            }
+
+            if (viewType == 7 && index > position) {
+                definitions.add(index, new CommentPartDefinition(comment));
+                return index;
+            }
         }
 
         // This branch runs only when position is not the last item; otherwise the tail below
@@ -144,14 +142,30 @@
                         definitions.add(following, new CardCommentPartDefinition(comment));
                         return following;
                     }
-                } else if (definition.getViewType() == 193 && replyCount < 3) {
+                } else if (replyCount < 3) {
                     // Otherwise, with fewer than three replies, the comment goes directly after
-                    // the first view type 193, and its index is returned.
-                    definitions.add(index + 1, new CardCommentPartDefinition(comment));
-                    return index + 1;
+                    // the first view type 193 of this card, and its index is returned.
+                    int viewType = definition.getViewType();
+                    if (viewType == 193) {
+                        definitions.add(index + 1, new CardCommentPartDefinition(comment));
+                        return index + 1;
+                    }
+
+                    // Without a view type 193 the comment closes the card: it goes before the next
+                    // header, or after the last item of the list.
+                    if (viewType == 1) {
+                        definitions.add(index, new CardCommentPartDefinition(comment));
+                        return index;
+                    }
+
+                    int following = index + 1;
+                    if (following == size) {
+                        definitions.add(following, new CardCommentPartDefinition(comment));
+                        return following;
+                    }
                 }
 
-                // This block runs for each scanned item that the 193 check did not claim, so the
+                // This block runs for each scanned item once three replies are reached, so the
                 // more item lands before the first header after position or is appended at the
                 // end, and the comment itself is not added. For example, if the footer count
                 // becomes 3 and no 192 was found, a more item with replyCount 1 is added in place
@@ -181,8 +195,9 @@
                 }
             }
 
-            // Reached when the scan inserted nothing, and returns position.
-            return commentPosition;
+            // Reached only with three or more replies and a more item already present. Nothing is
+            // inserted then, and position is returned.
+            return position;
         }
 
         // This is the tail for a position at the end of the list, where the new item is appended
